In the direct-participant change history repository, every method that moves between view object and entity spells out the bean copy inline, with the target class passed by hand. The paging method also goes through an extra entity variable, repeats a type argument the compiler already infers, and packs the page request into one very long mapper call. The direction of each copy has to be read off a class literal, and the two type names are easy to confuse. Make the conversions read by intent and the paging method easy to follow, with public signatures, results and paging behaviour unchanged.

The repository stands between view objects, which its callers use, and entities, which the mapper uses. So queryPage, getById, save and updateById all have to convert. Today each does it by calling BeanUtils.beanCopy with a class literal, five times in all: three towards UpDCcpcchgPo and two towards UpDCcpcchgVo. The two type names differ only in their last two letters, so the one thing a reader wants to know, which way the copy goes, sits in the least noticeable part of the expression.

The paging method shows the awkwardness best. It names the entity only to hand it to the QueryWrapper on the next statement, then builds a Page with an explicit UpDCcpcchgPo type argument in the middle of the selectPage call, although the wrapper just above already uses the diamond. The result goes into a variable whose only use is the convert call, where a lambda repeats the copy. Nothing there is wrong in behaviour; the steps are just harder to pick out than they need to be.

I want the two directions to have names, so I give the class two private static conversions, toPo and toVo, each wrapping the same beanCopy call with the same class literal as now. The callers inside the class then say what they mean: insert takes toPo of the argument, getById returns toVo of what selectById gives, and convert takes a method reference in place of the lambda. Static suits them because neither touches the injected mapper. Private suits them because the entity type is a persistence detail that I have no reason to offer more widely from here.

I could stop at tidying queryPage, using the diamond and breaking up the long call. That would leave the class literals scattered over the other methods, and the repetition is the larger part of the problem. I could also move the conversions onto the view object or into a shared converter, but that spreads a purely local matter over other files. Two small methods beside their only users are enough.

In queryPage I keep the order of work: first the copy and the wrapper, then the reading of getPage and getSize, then the mapper call. Take a request with page 2, size 10 and one populated field. Today the copy becomes the wrapper's entity, selectPage receives a Page built from 2 and 10, and each record is copied to a UpDCcpcchgVo. Afterwards the wrapper gets an entity from the same beanCopy call, the page request is again built from 2 and 10 under its own name, and each record goes through toVo, which makes the same copy. The outcome is an IPage of view objects as before, which is what UPP93034Service assigns from queryPage.

The edge case I care about is getById with an id that matches no row. selectById then gives null, and today that null goes straight into beanCopy. With toVo it still does, so whatever beanCopy does with null remains the answer. I deliberately add no check of my own in either conversion, since that could change a result under cover of a readability change.

The comment above queryPage speaks of page.convert, and the variable it alludes to goes away, so the wording has to follow. I keep its useful point, that convert carries over the total count and page size from the mapper's result. The conversions each get a short comment saying which operations rely on them. No import changes: QueryWrapper, IPage, Page and BeanUtils are all still used. selectdataEff returns string maps and converts nothing, so it stays as it is for UPP90051SubService.

A test with a mocked mapper can pin this down. For queryPage it should capture the arguments and check that the page request carries 2 and 10 and that the wrapper's entity has the populated field, then return a page with a known total and one entity and expect the same total with one matching view object. For save and updateById it is enough to check that the captured entity matches the view object passed in, and for getById that a returned entity comes back as a view object with the same values.

@@ -32,28 +32,26 @@
     private UpDCcpcchgMapper upDCcpcchgMapper;
 
     /**
-     * Each returned record is copied back to a view object through page.convert. That call keeps
-     * the total count and page size from the mapper's result, so callers get the same paging
-     * metadata.
+     * The view object supplies both the query condition and the page request. Each returned record
+     * is turned back into a view object through convert, which keeps the total count and page size
+     * from the mapper's result, so callers get the same paging metadata.
      */
     public IPage<UpDCcpcchgVo> queryPage(UpDCcpcchgVo upDCcpcchgVo) {
-        UpDCcpcchgPo upDCcpcchgPo = BeanUtils.beanCopy(upDCcpcchgVo, UpDCcpcchgPo.class);
-        QueryWrapper<UpDCcpcchgPo> queryWrapper = new QueryWrapper<>(upDCcpcchgPo);
-        IPage<UpDCcpcchgPo> page = upDCcpcchgMapper.selectPage(new Page<UpDCcpcchgPo>(upDCcpcchgVo.getPage(), upDCcpcchgVo.getSize()), queryWrapper);
-        return page.convert(po -> BeanUtils.beanCopy(po, UpDCcpcchgVo.class));
+        QueryWrapper<UpDCcpcchgPo> queryWrapper = new QueryWrapper<>(toPo(upDCcpcchgVo));
+        Page<UpDCcpcchgPo> pageRequest = new Page<>(upDCcpcchgVo.getPage(), upDCcpcchgVo.getSize());
+        return upDCcpcchgMapper.selectPage(pageRequest, queryWrapper).convert(UpDCcpcchgRepo::toVo);
     }
 
     public UpDCcpcchgVo getById(String id) {
-        UpDCcpcchgPo upDCcpcchgPo = upDCcpcchgMapper.selectById(id);
-        return BeanUtils.beanCopy(upDCcpcchgPo, UpDCcpcchgVo.class);
+        return toVo(upDCcpcchgMapper.selectById(id));
     }
 
     public void save(UpDCcpcchgVo upDCcpcchgVo) {
-        upDCcpcchgMapper.insert(BeanUtils.beanCopy(upDCcpcchgVo, UpDCcpcchgPo.class));
+        upDCcpcchgMapper.insert(toPo(upDCcpcchgVo));
     }
 
     public void updateById(UpDCcpcchgVo upDCcpcchgVo) {
-        upDCcpcchgMapper.updateById(BeanUtils.beanCopy(upDCcpcchgVo, UpDCcpcchgPo.class));
+        upDCcpcchgMapper.updateById(toPo(upDCcpcchgVo));
     }
 
     public void removeByIds(List<String> ids) {
@@ -67,4 +65,20 @@
     public List<Map<String, String>> selectdataEff(String effectdate) {
         return upDCcpcchgMapper.selectdataEff(effectdate);
     }
+
+    /**
+     * Copies a view object into the entity the mapper works with. Used for the paging condition,
+     * for inserts and for updates by primary key.
+     */
+    private static UpDCcpcchgPo toPo(UpDCcpcchgVo upDCcpcchgVo) {
+        return BeanUtils.beanCopy(upDCcpcchgVo, UpDCcpcchgPo.class);
+    }
+
+    /**
+     * Copies an entity read by the mapper into the view object handed to callers. Used for single
+     * lookups and for each record of a page.
+     */
+    private static UpDCcpcchgVo toVo(UpDCcpcchgPo upDCcpcchgPo) {
+        return BeanUtils.beanCopy(upDCcpcchgPo, UpDCcpcchgVo.class);
+    }
 }
